The account tests leave several server rules unexercised. A verification code is only tried against the phone it was sent to, so a server that accepts one phone's code for another would pass. Signing in with a never-registered phone is never tried. Nothing shows that a refused reset leaves a password untouched. Uploads and profile edits are checked once each, so we never see a second picture stored apart or a later edit replacing an earlier one. Nothing proves that one user's profile change stays off another user's profile. These gaps should be covered, each refusal paired with an acceptance.

The first scenario requests a registration code for one phone and registers with a wrong code and then the right one. Then it repeats the right code and sees it refused as used. Sign-in is tried with a wrong password and then the right one, and a reset is done through the code from sendMessage. Last comes the older codeless sign-up through InformationPresenter.zhuche. Every code is checked only against the phone it was issued for. The rejection rule could just as well be "the code matches any outstanding code" and every assertion would still hold. That is the most important gap, because a code bound to the wrong phone is exactly what registration and reset rely on.

For registration, I add a second phone, 13800000003, between the wrong-code attempt and the accepted registration. I reset the toasts and call reg.register for that phone with the first phone's code. After settle the latest toast must equal WRONG. Without the reset, the toast left over from the wrong-code attempt would already read WRONG, and the check would pass even if the refusal raised no toast. To keep the pairing the class comment promises, the second phone then asks for its own code through getRegisterCode, and registers with code(other), and answer("RegisterSuccess") is awaited. No collision between the two random codes can spoil this. When the mismatched attempt runs, the second phone has no outstanding code at all, so the server has nothing it could wrongly match.

A refusal I cannot pin to a message text is checked the way the file already checks a wrong password. That means settle, then called("LoginSuccess") must be false. I reuse that pattern for a phone that never registered, 13800000008. It goes just before the login helper is first used, while no LoginSuccess has been recorded yet. The check stays clean because the login helper probably consumes its own LoginSuccess record. The file already leans on that after the reset, where it asserts false on called("LoginSuccess") after an earlier successful login.

For the reset, the code sent to the first phone is submitted for the second phone right after the ModifyPasswordPresenter for submitting is built. The fourth argument of submitError must be WRONG, read from answer("submitError")[4] exactly as the existing refusals read it. A refusal says little unless the account is unchanged. So login(other, PASSWORD) must still yield an access token, which shows the refused reset touched nothing. This also makes the second phone the current user for a moment. That does not disturb what follows, since the next sign-in in the scenario is for the first phone again.

After the accepted reset the scenario submits the same code with "new456" and expects a refusal. It never checks that "new456" did not become the password anyway. I add a sign-in with "new456" next to the old-password check and expect no LoginSuccess after settle. Only then does the final assertion show that "new123" signs in to the same user id. The comment above those lines says only the old password fails, so I extend it to name the refused one too.

The codeless sign-up is refused for the phone registered by code, with "注册失败". The second phone went through the newer code flow, so refusing zhuche for it is a separate rule, and I add that case. Again I reset the toasts first, because the latest toast is already "注册失败" from the line before.

In the second scenario the upload is checked once: the returned URL serves the exact bytes. A server that overwrote a single stored file per user, or per name, would pass. Right after that byte comparison I make a second picture of 512 bytes, filled with (byte) (255 - i), so its content differs from the first at every index. For i = 0 the first file holds 0 and the new one holds -1 as a byte; for i = 1 they hold 1 and -2. I upload it through the same presenter and take the result from first("handleImageSuccess"). It must have a different file path, its URL must serve the new bytes, and the first URL must still serve the original 1024 bytes. This relies on first consuming the record the way answer does, so the second call yields the second success rather than the first again. That is probably so, since first looks like a thin reading of answer's record, but it still has to be checked against ApiTest.

The profile is changed once and read back once, so a later change replacing an earlier one is never seen. After the existing joined-string assertion I call changeUpdate again with the second picture's id, nickname "Lucy", "Road 2", sex "1" and birth date "978307200". The read-back must show "Lucy" as nickname, and the second picture's path as head_img and in getApiComFileInfosVo. It must also show "Road 2 City Area 1 978307200" in the same joined form the first check uses. Under the present lines the last read-back gives "Road 1 City Area 2 946684800". After the second change it must give the new string, which separates "last write wins" from "first write sticks".

Ownership is the last gap. Every profile check reads back the user who made the change, so a server that wrote to the wrong row would slip through. This needs its own test, because the second scenario's user is already bound up with the upload checks. Two users are made with signUp, 13800000004 and then 13800000005, and their ids must differ. The second is current, probably because signUp signs the new user in, as the upload scenario already assumes. That user uploads a small picture and changes the profile to nickname "Mia" with that picture.

Reading the second user's data gives "Mia" and the picture's path. Reading the first user's data must give neither. I cannot assert a concrete default nickname, because nothing in this file says what a fresh profile holds. So the right check is inequality, which needs assertNotEquals from org.junit.Assert. That library is already used, so the import is the only new dependency, and it serves both the path comparison in the upload case and the ownership checks.

I considered splitting the long first scenario into separate tests for registration, sign-in and reset. The steps depend on each other, though: the reset needs a registered phone and the final sign-in checks need the reset. Splitting would mean redoing registration through signUp, and whether signUp uses PASSWORD is not certain from here. So I extend the existing flow in place and give the new concern, ownership, its own method.

I also considered checking a profile change before sign-in, mirroring the refused upload. That would need a guess about how PersonInfoPresenter reports a refusal, by toast or by view callback, and which text it uses. I leave it out rather than assert something the code does not show.

The phone numbers chosen do not clash with the existing ones: 13800000001, 13800000002 and 13800000009 stay as they are. The new ones, 03, 04, 05 and 08, are used once each, apart from 03, which is registered in the first scenario and reused deliberately there. No existing assertion is loosened or reordered, and the class comment gains a sentence on the cross-phone and cross-user checks. Its existing claim that each scenario pairs a refusal with an acceptance stays true.

@@ -4,13 +4,15 @@
  * been called and consumes that record. When a presenter reports only by toast, settle waits for
  * the loading dialog to close instead. called checks without waiting, so it always follows settle.
  * Each scenario pairs a refused request with an accepted one, so both sides of a server rule are
- * seen.
+ * seen. Codes are also tried on a phone they were not sent to, and one user's profile change is
+ * checked to reach no other user.
  */
 package com.ixvera.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.ixvera.diapers.model.UserInfo;
@@ -49,6 +51,17 @@
         reg.register(phone, PASSWORD, code.equals("000000") ? "111111" : "000000");
         settle();
         assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        // A code sent to one phone is refused for another, and that other phone then registers with
+        // its own code.
+        String other = "13800000003";
+        ShadowToast.reset();
+        reg.register(other, PASSWORD, code);
+        settle();
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+        new RegisterPresenter(act, view(RegisterPresenter.RegisterView.class)).getRegisterCode(other, "86");
+        answer("getRegisterCode");
+        reg.register(other, PASSWORD, code(other));
+        answer("RegisterSuccess");
         reg.register(phone, PASSWORD, code);
         answer("RegisterSuccess");
         // Clearing toasts means the next assertion sees only the toast from the repeated
@@ -62,6 +75,10 @@
         new AccountPresenter(act, view(AccountPresenter.IMerchantListView.class)).login(phone, "abc999");
         settle();
         assertFalse(called("LoginSuccess"));
+        // A phone that never registered cannot sign in either.
+        new AccountPresenter(act, view(AccountPresenter.IMerchantListView.class)).login("13800000008", PASSWORD);
+        settle();
+        assertFalse(called("LoginSuccess"));
         UserInfo u = login(phone, PASSWORD);
         assertEquals(phone, u.getUserMobile());
         assertNotNull(u.getAccess_token());
@@ -71,6 +88,10 @@
         answer("sendMessageSuccess");
         code = code(phone);
         ModifyPasswordPresenter forget = new ModifyPasswordPresenter(act, view(ModifyPasswordPresenter.ISubmitView.class));
+        // The code sent to this phone is refused for the other phone, whose password stays as it was.
+        forget.submitForgetPassword(other, code, "new789", 1);
+        assertEquals(WRONG, answer("submitError")[4]);
+        assertNotNull(login(other, PASSWORD).getAccess_token());
         // Appending a digit gives a code that never matches; index 4 of the record is the fourth
         // argument handed to submitError.
         forget.submitForgetPassword(phone, code + "1", "new123", 1);
@@ -80,8 +101,12 @@
         // The code accepted just before is refused on reuse.
         forget.submitForgetPassword(phone, code, "new456", 1);
         assertEquals(WRONG, answer("submitError")[4]);
-        // After the reset the old password fails, and the new one signs in to the same user id.
+        // After the reset the old password and the refused one fail, and the new one signs in to the
+        // same user id.
         new AccountPresenter(act, view(AccountPresenter.IMerchantListView.class)).login(phone, PASSWORD);
+        settle();
+        assertFalse(called("LoginSuccess"));
+        new AccountPresenter(act, view(AccountPresenter.IMerchantListView.class)).login(phone, "new456");
         settle();
         assertFalse(called("LoginSuccess"));
         assertEquals(u.getUserId(), login(phone, "new123").getUserId());
@@ -92,6 +117,11 @@
         assertNotNull(login("13800000009", "abc777").getAccess_token());
         // Repeating it for the phone registered above is refused with the failure toast.
         new InformationPresenter(act).zhuche(phone, "abc777");
+        settle();
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        // The phone registered with its own code above is refused the same way.
+        ShadowToast.reset();
+        new InformationPresenter(act).zhuche(other, "abc777");
         settle();
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
     }
@@ -115,6 +145,21 @@
         // serves the exact bytes.
         upload.uploadSingleImage(file.getPath());
         UploadImageBean img = first("handleImageSuccess");
+        try (InputStream in = new URL(img.getFilePath()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        // A second picture with other content is stored apart: it gets its own URL, and the first
+        // URL still serves the first bytes.
+        byte[] others = new byte[512];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = (byte) (255 - i);
+        }
+        upload.uploadSingleImage(picture(others).getPath());
+        UploadImageBean newer = first("handleImageSuccess");
+        assertNotEquals(img.getFilePath(), newer.getFilePath());
+        try (InputStream in = new URL(newer.getFilePath()).openStream()) {
+            assertArrayEquals(others, in.readAllBytes());
+        }
         try (InputStream in = new URL(img.getFilePath()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
@@ -134,5 +179,45 @@
         // changeUpdate.
         assertEquals("Road 1 City Area 2 946684800", back.getAddress() + " " + back.getCity() + " " + back.getArea() + " "
                 + back.getSex() + " " + back.getBirthDate());
+
+        // A later change replaces the earlier one: the second picture, nickname and address are
+        // read back, not the first ones.
+        new PersonInfoPresenter(act, view(PersonInfoPresenter.IChangeInfoView.class)).changeUpdate(newer.getFileId(), "Lucy",
+                "Road 2", "Province", "11", "City", "12", "Area", "13", "978307200", "1", false);
+        PersonalCenterBean rechanged = first("modifyPersonalData");
+        assertEquals("Lucy", rechanged.getNickName());
+        new PersonalCenterPresenter(act, view(PersonalCenterPresenter.PersonalCenterView.class)).getPersonalData(u.getUserId());
+        UserInfo latest = first("getPersonalData");
+        assertEquals("Lucy", latest.getNickName());
+        assertEquals(newer.getFilePath(), latest.getHead_img());
+        assertEquals(newer.getFilePath(), latest.getApiComFileInfosVo().getFilePath());
+        assertEquals("Road 2 City Area 1 978307200", latest.getAddress() + " " + latest.getCity() + " " + latest.getArea()
+                + " " + latest.getSex() + " " + latest.getBirthDate());
+    }
+
+    @Test
+    public void profileStaysWithItsOwner() throws Exception {
+        UserInfo owner = signUp("13800000004");
+        UserInfo other = signUp("13800000005");
+        assertNotEquals(owner.getUserId(), other.getUserId());
+        // signUp leaves the second user current, so the picture and the profile change are that
+        // user's alone.
+        UploadImagePresenter upload = new UploadImagePresenter(act, view(UploadImagePresenter.IUploadImageListener.class));
+        upload.uploadSingleImage(picture(new byte[] {1, 2, 3}).getPath());
+        UploadImageBean img = first("handleImageSuccess");
+        new PersonInfoPresenter(act, view(PersonInfoPresenter.IChangeInfoView.class)).changeUpdate(img.getFileId(), "Mia",
+                "Road 3", "Province", "11", "City", "12", "Area", "13", "946684800", "2", false);
+        PersonalCenterBean changed = first("modifyPersonalData");
+        assertEquals("Mia", changed.getNickName());
+        PersonalCenterPresenter center = new PersonalCenterPresenter(act, view(PersonalCenterPresenter.PersonalCenterView.class));
+        center.getPersonalData(other.getUserId());
+        UserInfo mine = first("getPersonalData");
+        assertEquals("Mia", mine.getNickName());
+        assertEquals(img.getFilePath(), mine.getHead_img());
+        // The user who signed up first keeps a profile without that nickname or picture.
+        center.getPersonalData(owner.getUserId());
+        UserInfo theirs = first("getPersonalData");
+        assertNotEquals("Mia", theirs.getNickName());
+        assertNotEquals(img.getFilePath(), theirs.getHead_img());
     }
 }
